On the account settings screen, a tap on the currency or shipping region row opens a dialog whatever the state behind it. If there are no currencies or regions to offer, the user gets a dialog with nothing to pick. If the region row is tapped twice quickly, two region dialogs stack up and both must be closed. A tap with no options should open nothing, and at most one region dialog should be open at a time, including after the screen is recreated. Normal selection must keep working as it does now.

The event observer in onCreateView turns each click event straight into a dialog. CurrencyClick builds a DefaultAlertDialogPresenter and presents it.currencyDisplayOptions. ShippingRegionClick copies it.shippingRegions into an ArrayList, creates the nested selection dialog and shows it on childFragmentManager. Neither branch looks at what the event carries or at what is already on screen, so every event means another dialog.

The first gap is an event with an empty list. For a ShippingRegionClick whose shippingRegions is empty, the present code passes an empty ArrayList to create and shows the result. An empty currencyDisplayOptions likewise goes to present under the currency title. I expect this can happen when the screen opens before its data has arrived, since its key takes no arguments: both the account view model and the settings screen navigate with a bare ScreenKey(). Whether the view model already holds such clicks back still has to be checked, but the fragment should not depend on it.

The second gap is repetition. The comment above the observer says the flow comes from a buffered channel, so each click reaches the collector exactly once. That is right for recreation, but it also means two quick taps produce two events and neither is lost. The region dialog is shown with a null tag, so nothing can look it up later. Two ShippingRegionClick events with the same three regions give two dialogs on top of each other today, and closing the upper one reveals an identical one underneath.

I want the decision made where the dialog is opened, because only the fragment knows which child fragments it has. Conflating or debouncing the flow would be the other obvious route, but a time window is a guess: a slow second tap gets through and a legitimate reopening may be swallowed. Asking the fragment manager whether the dialog is there answers the actual question. So the region dialog gets a fixed tag, and the handler returns early when findFragmentByTag finds something under it.

A lookup alone is not enough. DialogFragment.show commits its transaction asynchronously, so two events drained from the buffer in one go could both run the lookup before the first dialog is attached, and both would find nothing. I therefore call executePendingTransactions on childFragmentManager right after show. By the time the next event is handled, the first dialog is registered under its tag. With the same two events and three regions, the first opens the dialog and the second returns without effect. The call is not allowed from inside a running transaction of that same manager. These events come from row clicks, or from the collector starting with the view, so I do not expect that to arise.

A field holding a boolean or a dialog reference would be simpler to read, but it fails on recreation. After a configuration change the child fragment manager restores the open dialog, while a fresh fragment instance starts with the field at its default, so the next tap would stack a second dialog again. The tag is saved along with the fragment, so the lookup still finds the restored one. Once the user dismisses the dialog and it is removed, the lookup returns null and the row works again, with no reset code of my own.

For empty lists the handlers simply return. A message such as "nothing available yet" would be friendlier, but it needs wording and a string resource, which is a separate decision. Opening nothing is already better than a dialog the user can only back out of. The visible consequence is that such a tap appears to do nothing, and I accept that. A list with a single entry still opens the dialog, since confirming the only choice is a valid action.

The currency dialog only gets the empty check. Its presenter is built anew for each event and I have no handle here that says whether an earlier one is still up, so two quick currency taps are outside this change. What must not shift is its contract: the dialog returns a position, and the view model uses that position on its own currency list. I pass the options on untouched, without filtering or sorting. With two options, picking the second still sends index 1 to onCurrencyOptionSelected.

Both handlers become private functions, because each guard reads best as an early return, and returning from inside the observer lambda would need labels. The region function sits next to onItemSelected, which receives its result. That listener now probably gets the new tag instead of null as its second argument. It never reads the argument, so a picked region reaches onShippingRegionOptionSelected as before. The header comment and the one on the event flow also need to mention the dropped events, since they currently suggest that every event becomes a dialog.

A fragment test should pin down four things. Two region events sent back to back leave exactly one dialog in childFragmentManager. An empty region or currency list opens none. After recreating the fragment with the region dialog open, another region event still leaves one. After dismissing it, the next event opens it again, which guards against a check that blocks for good.

@@ -3,8 +3,9 @@
  * events into dialogs. A currency event opens a simple list dialog whose chosen index goes
  * straight back to the view model. A shipping-region event opens a nested selection dialog as a
  * child fragment, and this fragment implements its listener, so the pick comes back through
- * onItemSelected. The view model also observes the view lifecycle, which lets it attach its
- * postal-code child to that lifecycle.
+ * onItemSelected. An event that carries no options opens no dialog, and a shipping-region event
+ * is dropped while the dialog of an earlier one is still open. The view model also observes the
+ * view lifecycle, which lets it attach its postal-code child to that lifecycle.
  */
 package com.syrevex.app.account.settings
 
@@ -44,24 +45,15 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         // The flow comes from a buffered channel, so each click event reaches one collector once
-        // and is not replayed after a view is recreated.
+        // and is not replayed after a view is recreated. Quick taps queue up there and arrive one
+        // after another, so each handler decides for itself whether a dialog should open.
         viewModel.eventFlow.observeInViewLifecycle {
             when(it) {
                 is AccountSettingsFragmentViewModel.Event.CurrencyClick -> {
-                    // The dialog returns the position of the picked option, and the view model
-                    // uses it to index its own currency list, so the option order must match that
-                    // list.
-                    DefaultAlertDialogPresenter(this@AccountSettingsFragment.getDefaultContextDelegate(), viewLifecycleOwner.lifecycle).present(
-                        R.string.account_settings_currency_dialog_title,
-                        it.currencyDisplayOptions,
-                        viewModel::onCurrencyOptionSelected
-                    )
+                    presentCurrencyDialog(it)
                 }
                 is AccountSettingsFragmentViewModel.Event.ShippingRegionClick -> {
-                    // The dialog goes on the child fragment manager so that this fragment, which
-                    // implements the listener, is where the selected region is delivered.
-                    DisplayShippingRegionNestedSelectionDialogFragment.create(ArrayList(it.shippingRegions))
-                        .show(childFragmentManager, null)
+                    presentShippingRegionDialog(it)
                 }
             }
         }
@@ -69,10 +61,40 @@
         return binding.root
     }
 
+    private fun presentCurrencyDialog(event: AccountSettingsFragmentViewModel.Event.CurrencyClick) {
+        // Without options the dialog would offer nothing to pick.
+        if (event.currencyDisplayOptions.isEmpty()) return
+
+        // The dialog returns the position of the picked option, and the view model uses it to
+        // index its own currency list, so the option order must match that list.
+        DefaultAlertDialogPresenter(getDefaultContextDelegate(), viewLifecycleOwner.lifecycle).present(
+            R.string.account_settings_currency_dialog_title,
+            event.currencyDisplayOptions,
+            viewModel::onCurrencyOptionSelected
+        )
+    }
+
     override fun onItemSelected(item: ShippingRegionModel?, tag: String?) {
         // A null selection is ignored, so the stored region stays as it was.
         item ?: return
         viewModel.onShippingRegionOptionSelected(item)
+    }
+
+    private fun presentShippingRegionDialog(event: AccountSettingsFragmentViewModel.Event.ShippingRegionClick) {
+        // Without regions the dialog would offer nothing to pick.
+        if (event.shippingRegions.isEmpty()) return
+
+        // The tag is saved with the dialog, so this also finds one that was restored after the
+        // screen was recreated.
+        if (childFragmentManager.findFragmentByTag(SHIPPING_REGION_DIALOG_TAG) != null) return
+
+        // The dialog goes on the child fragment manager so that this fragment, which implements
+        // the listener, is where the selected region is delivered.
+        DisplayShippingRegionNestedSelectionDialogFragment.create(ArrayList(event.shippingRegions))
+            .show(childFragmentManager, SHIPPING_REGION_DIALOG_TAG)
+        // show() only schedules the transaction. Running it now lets the check above see this
+        // dialog when a second tap is already waiting.
+        childFragmentManager.executePendingTransactions()
     }
 
     @Parcelize
@@ -89,4 +111,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SHIPPING_REGION_DIALOG_TAG = "shipping_region_dialog"
+    }
 }
